The RESULT_SUCCESS and RESULT_FAIL screens always show the fixed title "活动通知", even though their message body comes from the caller. Callers that reuse this result screen for other notices should be able to supply their own title. When they supply none, the current title should stay.

Today the screen reads the "FROM" extra and picks a branch. In the two RESULT branches the message text comes from the "RESULT" extra, but the title is hard-coded with titleView.setText("活动通知"). So a caller can pass any body text, yet it cannot change the heading above it. This makes the RESULT mode less general than it looks. Any notice that is not about an event still carries the event-notice title.

I want an optional "TITLE" extra that only the RESULT modes honour. The RESULT body is already passed as an extra, so the title should follow the same pattern. CREATE, QIANG and TIXIAN are fixed-purpose screens with fixed texts, and they stay as they are. I could have inlined the lookup in each branch, but both RESULT branches need the same fallback rule. A small private helper, resultTitle(intent), keeps the two branches identical and avoids copying the null and blank check twice. I also thought about merging the two RESULT branches into one. That would be a restructuring beyond this request, so each branch only swaps its title line.

The fallback must cover a missing extra (getStringExtra returns null) and an empty or whitespace-only string, so a careless caller does not end up with a blank header. A non-blank TITLE is shown exactly as passed, without trimming. The "RESULT" handling, text size 13, hint colour and the failure icon in RESULT_FAIL stay untouched. Existing callers keep working: the create-event screen launches with "CREATE" and the withdrawal screen probably with "TIXIAN", and neither path reads the new extra. I also add a comment above the RESULT title line so it mentions the optional title.

Here are two examples. With FROM "RESULT_FAIL", RESULT "报名失败" and no TITLE, the title is "活动通知" both today and afterwards. With FROM "RESULT_SUCCESS" and TITLE "报名结果", today's code shows "活动通知". The new code shows "报名结果". A test should cover three cases: a missing TITLE, a TITLE of "  ", and a real TITLE, each for both RESULT modes.

@@ -77,7 +77,9 @@
 			titleView.setText("提交成功");
 			messageView.setText("提交成功");
 		}else if(from.equals("RESULT_SUCCESS")){
-			titleView.setText("活动通知");
+			// In the RESULT cases the title may come from the optional "TITLE" extra and falls
+			// back to "活动通知" when it is missing or blank.
+			titleView.setText(resultTitle(intent));
 			// In the RESULT cases the message body is the "RESULT" extra rather than a fixed
 			// string, shown smaller in the hint color.
 			String result = intent.getStringExtra("RESULT");
@@ -85,7 +87,7 @@
 			messageView.setTextColor(getResources().getColor(R.color.hint_color));
 			messageView.setText(result);
 		}else if(from.equals("RESULT_FAIL")){
-			titleView.setText("活动通知");
+			titleView.setText(resultTitle(intent));
 			String result = intent.getStringExtra("RESULT");
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			messageView.setTextColor(getResources().getColor(R.color.hint_color));
@@ -107,4 +109,13 @@
 		});
 		
 	}
+
+	// Title for the RESULT screens: the caller's "TITLE" extra, or the default notice title.
+	private String resultTitle(Intent intent) {
+		String title = intent.getStringExtra("TITLE");
+		if(title == null || title.trim().length() == 0){
+			return "活动通知";
+		}
+		return title;
+	}
 }
